When a shipping note is printed in several copies (ReportNum_ greater than one), every copy gets exactly the same page header. Once the sheets are separated, nobody can tell which copy a sheet belongs to or how many copies were printed. A ReportNum_ of zero, or one that is missing, is also a problem: no item table is written at all, so the print has no usable content. Each page header should show which copy it belongs to and the total number of copies. A note without a usable copy count should still print once.

Today the copy loop in outputBody reads `dataSet.head().getInt("ReportNum_")` twice: once as the loop bound and once to decide whether the current copy is the last. Every copy before the last gets the sign-off table from outputReportFoot and then a `document.newPage()`. The page header itself comes from onEndPage. That method rebuilds a four-column table from the head row of the template's data set every time a page ends and writes it at an absolute position. Nothing in that header depends on the loop variable, so the header is the same for every copy, and the only way to tell copies apart is to count sheets.

The second weakness comes from the loop bound. With ReportNum_ at zero or below, the loop body never runs. No table is added and nothing is written to the document. The comment above the loop states this plainly, so the behaviour is deliberate. It still yields a document with no item lines. In iText, closing a document that never received content probably fails with a "no pages" error rather than producing a blank PDF. DataRow.getInt probably returns 0 for a missing or empty field, so a head row without ReportNum_ ends up in the same place. A shipping note that someone asked to print should come out at least once.

Both fixes follow from one idea: outputBody decides how many copies there are and which copy it is writing, and onEndPage prints that. Page events are fired by the writer, not called by outputBody. The only channel between them is state on the report object, and onEndPage already depends on such state through `getTemplate().dataSet()`. I therefore add two int fields to the class: the zero-based index of the copy being written and the total copy count. outputBody sets both. onEndPage only reads them.

The timing is what makes this correct. onEndPage fires when a page is finished. That happens either inside `document.add(tableBody)`, when a long item table breaks onto a new page, or at the `document.newPage()` after the foot. In both cases the index field still holds the copy whose content was on that page. The loop moves the index to the next copy only after newPage has returned. The last page of the last copy ends when the document is closed, after outputBody has returned, and by then the index still holds the last copy. Every page is therefore labelled with its own copy, including copies that span several pages.

The copy count is computed once, in a small private helper that takes the head row and returns ReportNum_ clamped to at least one. outputBody then uses that single local value for the loop bound, for the last-copy test, and for the field. This also removes the two separate reads of the head field. The comment that says zero or a negative value writes no body has to be rewritten, because it becomes false. The other comment, about copies 0 and 1 getting a foot when ReportNum_ is 3, stays true as written.

I also considered deriving the copy from `writer.getPageNumber()` inside onEndPage. That cannot work: a copy's page count depends on how many item rows it has, so page numbers do not map onto copies. Restarting the page numbers per copy is another option. However, the total after the page number is a single template image from getTotalPage() that covers the whole document, and putting a per-copy page number beside a document-wide total would give misleading pairs. The page numbering therefore stays document-wide, and the copy label is a separate piece of text.

The label goes into the second header row, which currently has one right-aligned page-number cell spanning three columns plus the one-column total-page image. I split that cell into two. A left-aligned copy-label cell spans the first two columns, widths 19 and 15. The page-number cell keeps its right alignment, bottom alignment and font8, but spans only the third column, width 13. The text "第12页  ," at 8 points fits that column easily. Because the cell is still right-aligned against the same column edge, the page number stays in the same place next to the total image. The row count does not change, so `writeSelectedRows(0, 12, ...)` still covers every row.

A second private helper builds the label text from the two fields: "第%d联/共%d联" with the one-based copy number and the total. I use an ASCII slash instead of a full-width one so that nothing depends on the glyph coverage of the Chinese font beyond the three Chinese characters of the label. With a count of one, the helper returns an empty string, so single-copy prints look exactly as they do today, apart from an invisible borderless cell. The label uses font10, the size of the picking-number line below it, so it is readable at a glance when sheets are sorted.

The field defaults matter for any page that ends before outputBody has run, for example if the inherited template writes something before the body. The index starts at 0 and the count at 1, so such a page gets an empty label and onEndPage does not fail. The onEndPage comment that says every copy shows the same header values has to be narrowed: the head fields are still shared, but the copy label now differs per copy.

Here are some example values. With ReportNum_ = 3 and few enough items that each copy fits on one page, the present code prints three pages with identical headers. Under the new lines, page 1 reads "第1联/共3联" at the left of the page-number row, page 2 reads "第2联/共3联" and page 3 reads "第3联/共3联". The page numbers 1, 2 and 3 and the feet after the first two copies are unchanged. If the second copy needs two pages, pages 2 and 3 both read "第2联/共3联" and page 4 reads "第3联/共3联".

With ReportNum_ = 0, or with the field absent, the present loop writes nothing. Under the new lines, one copy is printed with the item table, the totals and receiver rows, and the header. Since the count is one, the label is blank and no sign-off table is added, exactly as for ReportNum_ = 1 today. With ReportNum_ = 1, the present and new output match in visible content.

The caller constructs the report with just the response and does not touch any of this. The public signatures of outputBody, outputTableSum, outputReportFoot and onEndPage stay the same, and the new members are private. outputTableSum and outputReportFoot are untouched. The file header comment describes what onEndPage draws and says that ReportNum_ controls the copies, so I extend it to mention the copy label and the minimum of one copy.

A test should render a note with ReportNum_ = 3 and a small item set and check that the extracted text of each page contains the matching "第n联/共3联". It should also check that a copy forced onto two pages by enough item rows carries the same label on both pages. A second test should render with ReportNum_ = 0 and check that the PDF closes cleanly with one page and no label. A third should pin down that ReportNum_ = 1 produces no "联" text at all.

One remaining point is that the fields persist on the object. If the same report instance were ever reused for a second outputBody call, the count would simply be overwritten at the start of that call, so no stale label from the earlier print can appear on the later pages.

@@ -3,9 +3,11 @@
  * page size and margins, initColumns defines the ten item columns, and outputBody writes the item
  * table once per requested copy. outputTableSum appends a total-quantity row and receiver rows to
  * each copy's table. outputReportFoot builds a one-row sign-off table that goes between copies.
- * onEndPage draws a header table with form code, page numbers, picking number, converted note
- * number, barcode and customer details. Both outputTableSum and onEndPage read the template's data
- * set, so outputBody must call setDataSet before them.
+ * onEndPage draws a header table with form code, copy label, page numbers, picking number,
+ * converted note number, barcode and customer details. The copy count comes from ReportNum_ in the
+ * head row and is never less than one; when more than one copy is printed, each page header shows
+ * which copy it belongs to. Both outputTableSum and onEndPage read the template's data set, so
+ * outputBody must call setDataSet before them.
  */
 package site.obvoro.trade.report;
 
@@ -41,6 +43,13 @@
  * 出货单打印报表（OS63-1-A4）
  */
 public class TranOSNotBillReport extends AbstractTranReport {
+
+    // Zero-based index of the copy outputBody is writing; onEndPage reads it to label each page
+    // with the copy it belongs to.
+    private int copyIndex = 0;
+
+    // Number of copies written by outputBody, at least one.
+    private int copyCount = 1;
 
     public TranOSNotBillReport(HttpServletResponse response) {
         super(response);
@@ -79,9 +88,14 @@
     @Override
     public void outputBody(Document document, DataSet dataSet)
             throws DocumentException, IOException {
-        // ReportNum_ from the head row is the number of copies; zero or a negative value writes no
-        // body at all.
-        for (int i = 0; i < dataSet.head().getInt("ReportNum_"); i++) {
+        // ReportNum_ from the head row is the number of copies; zero, a negative value or a
+        // missing field still prints a single copy, so the document always gets a body.
+        int copies = getCopyCount(dataSet.head());
+        copyCount = copies;
+        for (int i = 0; i < copies; i++) {
+            // Set before any page of this copy can end, because onEndPage prints the copy label
+            // from it; it only moves on after the page break below has fired onEndPage.
+            copyIndex = i;
             // Must run before createBodyTable and outputTableSum, which read the data set back
             // through getTemplate().
             getTemplate().setDataSet(dataSet);
@@ -91,7 +105,7 @@
             document.add(tableBody);
             // Only copies before the last get the sign-off table and a page break. For ReportNum_
             // = 3, copies 0 and 1 are followed by a foot and a new page, and copy 2 is not.
-            if (i != dataSet.head().getInt("ReportNum_") - 1) {
+            if (i != copies - 1) {
                 PdfPTable tableSum = outputReportFoot(dataSet);
                 if (tableSum != null)
                     document.add(tableSum);
@@ -213,7 +227,7 @@
             Font footerFont = new Font(getChineseFont(), 8, Font.NORMAL);
             Font footerFont2 = new Font(getChineseFont(), 16, Font.NORMAL);
             // Head fields are read from the data set last passed to the template, so every copy
-            // shows the same header values.
+            // shows the same header values; only the copy label differs from copy to copy.
             DataRow head = getTemplate().dataSet().head();
             PdfPTable table = new PdfPTable(4);
             PdfPCell cell;
@@ -235,9 +249,18 @@
 
             cell = new PdfPCell();
             cell.setBorder(PdfPCell.NO_BORDER);
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+            cell.setColspan(2);
+            // Which copy this page belongs to, such as "第2联/共3联"; empty for a single copy.
+            cell.setPhrase(new Paragraph(getCopyLabel(), font10));
+            table.addCell(cell);
+
+            cell = new PdfPCell();
+            cell.setBorder(PdfPCell.NO_BORDER);
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            cell.setColspan(3);
+            cell.setColspan(1);
             // Shows the current page from the writer; the total follows in the next cell as an
             // image built from getTotalPage().
             cell.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页  ,", font8));
@@ -369,4 +392,24 @@
 
     }
 
+    /**
+     * Returns the number of copies asked for by ReportNum_ in the head row, but never less than
+     * one, so a note without a usable copy count is still printed once.
+     */
+    private int getCopyCount(DataRow head) {
+        int copies = head.getInt("ReportNum_");
+        return copies < 1 ? 1 : copies;
+    }
+
+    /**
+     * Returns the label for the copy being written, for example "第2联/共3联" for the second of
+     * three copies. A note printed as a single copy gets an empty label, so its header looks as
+     * before.
+     */
+    private String getCopyLabel() {
+        if (copyCount <= 1)
+            return "";
+        return String.format("第%d联/共%d联", copyIndex + 1, copyCount);
+    }
+
 }
